A UarBatch can really serve only one archive. Every download step and every lookup step shares a single holder for the pending value, so when a batch queues downloads for two content types, the value from one can end up recorded under the other. The payload and files set for the first archive also stay in place for the second.

We want one batch to handle several archives safely. Each content type's lookups should see only that type's own value, it should be possible to queue a whole archive without its inputs carrying over, and callers should be able to get the lookup steps for everything queued for download. Existing single-archive callers must keep working.

The batch holds one pendingUrl, an AtomicReference created in the constructor. The download step built in queueUrlTask receives it, and so does every FileWriteTask that createLookupTask returns. The content type is passed to both steps as well, but it plays no part in choosing the reference. That is harmless for one archive and wrong as soon as there are two.

Take a batch that calls queueUrlTask("tour") and then queueUrlTask("media"), and later runs a lookup step for each. Today all four steps hold the same object. If the first download stores "A" and the second stores "B", the reference holds "B" by the time the lookups run, so the step for "tour" probably records "B" under "tour". Nothing fails; the wrong value is simply kept. I say probably because how FileWriteTask uses the reference is its own business, but it is given the content type and the reference and has no other source for the value.

With one reference per content type, the same calls give "tour" a reference that ends up with "A" and "media" another that ends up with "B". Each lookup step is built with the reference of its own type, so the order in which the downloads finish no longer matters. That is the core of the change, and the rest exists to make several archives practical to queue.

I key the references by content type because it is the one identifier that both createLookupTask and queueUrlTask already take. Their signatures can stay as they are, and the pairing follows from what the caller passes. The obvious alternative is to replace the single reference with a fresh one whenever a new archive starts. That makes the pairing depend on call order: a lookup step created after the second archive has started would be tied to the second reference even if it was meant for the first. A lookup by key has no such trap.

Entries are created on first use from either side. A caller may build the lookup step before queuing the download, and today that works because the reference exists from construction. Creating the entry only in queueUrlTask would break that order, so both methods go through a small private helper that finds or creates the reference. A HashMap accepts a null key, so a null content type still gets a consistent reference and does not fail in the map.

The second weakness is in the values themselves. payload, tourFile and mediaFile are plain fields that each step reads when it is built, and queuing a step leaves them set. Suppose a first archive sets a payload, and a second sets only its two files before queuing. The second download step then receives the first archive's payload with no sign that anything is off. For a batch with several archives that is an easy mistake to make and a hard one to notice.

I therefore add queueArchive, which queues the download, then the extraction, and then sets all three fields back to null. In the example above, the second download step now receives null for the payload, which is what the existing comment in queueUrlTask already describes for a value that has not been set. Clearing the fields does not disturb the steps already queued, because they were handed the array and File objects themselves and not the batch's fields.

I do not put the clearing into queueUrlTask or queueFileTask. Both read tourFile, so whichever ran first would take it away from the other, and TourImportBatch calls exactly those two in sequence. Its calls have to behave as they do now. Only the new method clears anything, and it queues in the same order that TourImportBatch uses, download first and extraction second.

With several archives queued, the caller also needs the matching lookup steps, and collecting the content types again by hand invites a forgotten one. createLookupTasks returns one step for each type whose download has been queued, in the order they were first queued. It hands the steps back and does not add them to the batch, which keeps the rule createLookupTask already documents: the caller decides whether and where they run.

The list of types comes from a separate LinkedHashSet and not from the keys of the reference map. The map also gains an entry when someone creates a lookup step for a type that is never downloaded, and a step for such a type would only ever look at an empty reference. The set is filled in queueUrlTask alone, so it means precisely "download queued". Queuing the same type twice yields a single lookup step, and the two downloads share one reference, as they do today.

One behaviour does change for existing methods. A lookup step created for one content type no longer sees a value stored by a download of another type. Anyone who relied on mismatched names would notice. TourImportBatch passes the same cacheKey to queueUrlTask and createLookupTask, so both of its steps still end up with the same reference, and I take the matching name to be the intended use.

limiter and condition are still handed to every download step from the parent class, and the extraction step receives the same limiter. I leave that alone, since queuing two downloads in one batch already shares them today. It still has to be checked that neither carries state from one download that would stop or skip the next, because that would limit how useful several archives in one batch are, even with the references separated.

As for threads, the map and the set are touched only while steps are being built or collected. A running step uses the AtomicReference it was given and never comes back to the batch for it, so the crossing between threads, if there is one, stays where it is now. Plain collections are enough provided a batch is assembled on one thread, which the unsynchronised fields and chained setters already presuppose. I spell out the type arguments on the constructors to match the way the AtomicReference is created.

A test should queue downloads for two types, store a different value through each download step's reference, and assert that each lookup step sees its own. It should also cover a lookup created before its download, a lookup under the same type as a plain queueUrlTask, and createLookupTasks with a repeated type and with a type that only has a lookup. For queueArchive, I would pin down the order of the two steps, that they keep their inputs, and that all three fields are null afterwards. The comments on the class, the fields and the limiter describe a single download, so they need to follow.

@@ -1,8 +1,9 @@
 /*
- * Extends Batch with steps for one downloaded archive. The payload, tour file and media file are
- * set through chained setters, and each queue method appends a step built from those values as
- * they stand when it is queued. The download step and any lookup step share one AtomicReference,
- * so a value stored by either is visible to the other.
+ * Extends Batch with steps for one or more downloaded archives. The payload, tour file and media
+ * file are set through chained setters, and each queue method appends steps built from those
+ * values as they stand when it is called. The download and lookup steps of one content type share
+ * an AtomicReference, so a value stored by either is visible to the other, while steps of
+ * different content types do not see each other's values.
  */
 package com.dordalix.sdk.provisioning.batch;
 
@@ -28,6 +29,12 @@
 import com.dordalix.sdk.util.TimeProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -38,16 +45,21 @@
 
   /**
    * Set through the chained setters. Each must be assigned before the matching queue method is
-   * called, because the step receives the field's value at queue time.
+   * called, because the step receives the field's value at queue time. queueArchive sets them back
+   * to null once its steps are queued.
    */
   protected byte[] payload;
   protected File tourFile;
   protected File mediaFile;
   /**
-   * Created once per batch and handed both to the download step and to every lookup step built by
-   * createLookupTask.
+   * One reference per content type, created on first use and handed both to the download step and
+   * to every lookup step built for that content type.
    */
-  private final AtomicReference<String> pendingUrl;
+  private final Map<String, AtomicReference<String>> pendingUrls;
+  /**
+   * Content types whose download has been queued, in the order they were first queued.
+   */
+  private final Set<String> queuedContentTypes;
 
   @Inject
   protected UarBatch(
@@ -86,7 +98,8 @@
         downloadTaskFactory);
     this.downloadManager = downloadManager;
     this.fileManager = fileManager;
-    pendingUrl = new AtomicReference<String>();
+    pendingUrls = new HashMap<String, AtomicReference<String>>();
+    queuedContentTypes = new LinkedHashSet<String>();
   }
 
   /**
@@ -107,8 +120,22 @@
     return this;
   }
 
+  /**
+   * Queues the download and then the extraction of the archive described by the current values, and
+   * clears those values so that none of them carries over to the next archive. Steps that are
+   * already queued keep what they were built with. Can be called once per archive in the batch.
+   */
+  public UarBatch queueArchive(String contentType) {
+    queueUrlTask(contentType);
+    queueFileTask();
+    payload = null;
+    tourFile = null;
+    mediaFile = null;
+    return this;
+  }
+
   public UarBatch queueFileTask() {
-    // limiter is inherited from Batch and is the same object the download step receives.
+    // limiter is inherited from Batch and is the same object every download step receives.
     addStep(new ArchiveExtractTask(fileManager, tourFile, mediaFile, limiter));
     return this;
   }
@@ -117,7 +144,19 @@
    * Returns the step without queuing it, so the caller decides whether and where it runs.
    */
   public Step createLookupTask(String contentType) {
-    return new FileWriteTask(fileStore, contentType, pendingUrl);
+    return new FileWriteTask(fileStore, contentType, pendingUrlFor(contentType));
+  }
+
+  /**
+   * Returns one lookup step for each content type whose download has been queued so far, in the
+   * order they were first queued. Like createLookupTask, it queues nothing itself.
+   */
+  public List<Step> createLookupTasks() {
+    List<Step> lookupTasks = new ArrayList<Step>(queuedContentTypes.size());
+    for (String contentType : queuedContentTypes) {
+      lookupTasks.add(createLookupTask(contentType));
+    }
+    return lookupTasks;
   }
 
   public UarBatch queueUrlTask(String contentType) {
@@ -125,7 +164,27 @@
     // receives null for it.
     addStep(
         new DownloadToRefTask(
-            downloadManager, contentType, tourFile, payload, limiter, pendingUrl, condition));
+            downloadManager,
+            contentType,
+            tourFile,
+            payload,
+            limiter,
+            pendingUrlFor(contentType),
+            condition));
+    queuedContentTypes.add(contentType);
     return this;
   }
+
+  /**
+   * Finds or creates the reference of a content type, so that the download step and the lookup
+   * steps can be built in either order.
+   */
+  private AtomicReference<String> pendingUrlFor(String contentType) {
+    AtomicReference<String> pendingUrl = pendingUrls.get(contentType);
+    if (pendingUrl == null) {
+      pendingUrl = new AtomicReference<String>();
+      pendingUrls.put(contentType, pendingUrl);
+    }
+    return pendingUrl;
+  }
 }
